On the resume privacy screen, the employer suggestions still list employers that already have a chip. Picking one only clears the field and adds nothing. Suggest only employers not yet chosen, and let a typed name reach an unchosen employer that shares its name with a chosen one.

When a search reply arrives, onResponse puts every returned employer into found and uses that list both for the whole-name match and for the suggestions. Nothing there looks at the chips already in tagGroup. Only addEmployer does, and it returns silently when a chip carries the same id. So the dropdown offers employers that cannot be added, and picking one empties the field without any visible result.

The chip check already exists in addEmployer, so I want one private function that answers whether an id has a chip, used by both addEmployer and the reply handler. With it I can partition the reply into chosen and remaining employers and build the adapter from the remaining ones only. Comparing names with the chip texts would be the other option, but the tag holds the employer id, and two employers may share a name. A separate set of ids would have to follow every chip removal, whereas reading the chips is always current.

Filtering the suggestions alone is not enough. Suppose the chip "12" exists and the reply to "acme" holds Acme with id 12, then ACME with id 40. Today the first match is 12, addEmployer returns, the field is cleared, and 40 can never be added while it is listed second. If the match looks through the remaining employers first, 40 gets its chip. The chosen ones still have to follow in that search, so that typing the name of an employer whose namesakes all have chips clears the field as it does now. For a plain case, with the chip "12" and a reply to "ac" of Acme (12) and Accord (7), the suggestions go from both names to Accord alone.

If every result already has a chip, the adapter is simply empty. Removing a chip makes its employer eligible again at the next search reply. An entry with a null id matches no chip, because addEmployer never tags a chip with a blank id, so it is still suggested as before. The header comment about the suggestions needs to say that chosen employers are left out. A test should pin down the filtered suggestions, the shared-name case, and the cleared field when the only match is already chosen.

@@ -2,7 +2,7 @@
  * Loads the saved visibility type and the excluded employers in a coroutine, then checks the
  * matching radio button and adds a chip for each employer. Typed text searches the employer list
  * through JobsApi. A case-insensitive whole-name match adds a chip and clears the field; otherwise
- * the results become dropdown suggestions. Save sends the type and, only for "3", the chips'
+ * results without a chip become dropdown suggestions. Save sends the type and, only for "3", the chips'
  * employer ids joined by commas. A status of "0" returns through the host's onCancel.
  */
 package listener
@@ -97,9 +97,10 @@
                 // The reply can arrive after the fragment is detached; binding and requireContext
                 // are only touched while it is added.
                 if (!isAdded) return
-                val found = response.body()?.data.orEmpty()
-                // Typing "acme" matches a listed "ACME", and the first such match is added.
-                val match = found.firstOrNull { it.companyname.equals(name, ignoreCase = true) }
+                val (chosen, remaining) = response.body()?.data.orEmpty().partition { isChosen(it.companyid) }
+                // Typing "acme" matches a listed "ACME". The first such match without a chip is
+                // added; when every match has one already, the field is only cleared.
+                val match = (remaining + chosen).firstOrNull { it.companyname.equals(name, ignoreCase = true) }
                 if (match != null) {
                     addEmployer(match.companyname, match.companyid)
                     binding.dropdownText.setText("")
@@ -107,7 +108,7 @@
                     // Picking a suggestion puts its whole name in the field, which searches again
                     // and then matches.
                     binding.dropdownText.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
-                        found.mapNotNull { it.companyname }))
+                        remaining.mapNotNull { it.companyname }))
                 }
             }
 
@@ -116,11 +117,14 @@
         })
     }
 
+    // Chips are matched by their tag, the employer id, since two employers may share a name.
+    private fun isChosen(id: String?): Boolean =
+        (0 until binding.tagGroup.childCount).any { binding.tagGroup.getChildAt(it).tag == id }
+
     private fun addEmployer(name: String?, id: String?) {
         if (name.isNullOrBlank() || id.isNullOrBlank()) return
-        // Chips are matched by their tag, the employer id, so the same employer is never added
-        // twice.
-        if ((0 until binding.tagGroup.childCount).any { binding.tagGroup.getChildAt(it).tag == id }) return
+        // The same employer is never added twice.
+        if (isChosen(id)) return
         val chip = Chip(requireContext())
         chip.text = name
         chip.tag = id
